Tag colours follow the list position alone, so every group of tags starts with the same colour and groups stacked on one page look identical. Let the code that creates a tag view shift where its colour sequence starts, leaving existing screens unchanged.

In bindData the style index is position % 10, and that one number picks both the shadow colour and the background resource. Nothing else feeds into it, so position 0 always gets index 0, position 1 gets index 1, and so on. Two groups of tags that each count from 0 therefore run through the same indexes in the same order, and a screen has no way to tell them apart by colour.

The caller could pass a shifted position to bindData, but that value is the tag's place in the list and the exposure event probably reports it, so bending it for looks would risk skewing the statistics. Another parameter on bindData would also work, yet StoreTagAdapter already calls it with five arguments, and the shift belongs to a whole group and not to a single item. I prefer a value held by the view, set once through its own method and starting at 0. The adapter's call then compiles as before and gets the same index.

The shift has to cope with any int. In Java a negative left operand gives a negative remainder, so -1 % 10 is -1, and an index like that should not reach TagBgUtils. I normalise the shift to 0 to 9 when it is stored: -1 becomes 9, and 14 becomes 4. With a shift of 4, position 0 goes from index 0 today to 4, and position 8 goes from 8 to 12 % 10, which is 2. With no shift, positions 3 and 13 both still give 3.

The shift is read only while binding, so setting it on a tag that is already bound changes nothing until the next bindData; the method's comment should say so. Tests should pin down the unshifted indexes, the wrap past 9, a negative shift, and that the position field still holds exactly what the caller passed.

@@ -47,6 +47,11 @@
      * starting value of 0 lets the first tap through.
      */
     public long lastClickTime = 0;
+    /**
+     * Steps added to the position when the colours are chosen, always from 0 to 9; 0 follows the
+     * plain position.
+     */
+    private int colorOffset = 0;
 
     public StoreTagItemView(@NonNull Context context) {
         super(context);
@@ -132,13 +137,22 @@
         this.channelId = channelId;
         this.columnId = columnId;
         this.sourceId = sourceId;
-        // Positions ten apart share a style; for example, 3 and 13 both use 3.
-        int posValue = position % 10;
+        // Positions ten apart share a style; for example, with no offset, 3 and 13 both use 3.
+        int posValue = (position + colorOffset) % 10;
 
         binding.storeTvTag.setText(itemInfo.getName());
         binding.shadowLayout.setmShadowColor(getResources().getColor(TagBgUtils.getShadowColor(posValue)));
         binding.storeTvTag.setBackgroundResource(TagBgUtils.getTag(posValue));
         trackEvent("1");
+    }
+
+    /**
+     * Shifts where the colour sequence starts, so that neighbouring groups of tags can differ.
+     * Only the colours move, not the recorded position. Takes effect at the next bindData.
+     */
+    public void setColorOffset(int offset) {
+        // Adding 10 brings negative offsets into range as well; -1 becomes 9.
+        this.colorOffset = (offset % 10 + 10) % 10;
     }
 
     /**
